The test that starts a clone checks the launcher intent twice, once for a tap on the tile and once for the menu's start item, in near-identical lines. Only the menu's intent is checked for package and user id, so a tap that opens the launcher for the wrong clone passes. Both ways of starting should meet the same expectations, stated once, with no existing check lost.

The test claims in its own comment that a tap on the tile starts the clone just as the menu's start item does, but it does not hold the two to the same standard. After the tap it waits for a queued intent, takes it with nextStartedActivity and compares only the component's class name. After the menu click it waits again, takes the next intent, makes the same class comparison and then also checks the package extra and the user id extra. The wait, the consumption and the class check are written out twice, and the copies have drifted apart in what they verify.

The gap shows with a concrete intent. Suppose the tap starts Ui2AppLauncherActivity with the right package but no user id. Today the class names match and the test moves on to the menu. With shared checks, getIntExtra returns the default of -1, the comparison with 0 fails, and the test stops at the tap. An intent with class Ui2AppLauncherActivity, package TOY and user id 0 passes in both forms, whichever gesture produced it.

I want one private helper beside confirm that waits for the launcher, checks the intent completely and returns it. Returning it matters, because the rest of the test builds the launcher screen from the menu's intent; the tap's result can simply be dropped. I could instead copy the two extra assertions under the tap, but that deepens the duplication that let the copies diverge. Looping over the two gestures would also work, yet it hides the order of the steps and makes it awkward to keep the last intent. The helper needs a declared return type, so Intent has to be imported.

The order inside the helper is important. Peeking leaves the intent in the queue, so the polling condition can run any number of times without losing it, and only the following nextStartedActivity removes it. That keeps the menu's check honest: the tap's intent is already gone when the second wait begins, so it cannot be mistaken for the menu's. The explanation of this belongs with the helper, as does the remark on why the user id default is -1 when the expected id is 0.

The helper also takes a short word for the gesture, so a timeout still says which one started nothing. The tap keeps its label, "launcher started by tap", while the menu's changes from "launcher started" to "launcher started by menu"; nothing but a failure message depends on that. The one real tightening is on the tap, which probably goes through the same start code as the menu and so carries both extras; running this test is what has to confirm it. If it fails there, the tap is not naming its clone, which is exactly what the test should pin down.

@@ -9,6 +9,7 @@
 package com.mh.multipleapp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -84,6 +85,22 @@
     private fun confirm() =
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
+    /**
+     * Waits until [main] starts the launcher, checks that the intent names the single clone from
+     * mainScreen, and returns it. [gesture] tells in a timeout message what should have started it.
+     */
+    private fun startedLauncher(main: Ui2MainActivity, gesture: String): Intent {
+        // peek leaves the intent queued; nextStartedActivity on the following line consumes it, so
+        // the next call is checked against a fresh intent.
+        waitFor("launcher started by $gesture") { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Ui2AppLauncherActivity::class.java.name, intent.component!!.className)
+        assertEquals(TOY, intent.getStringExtra(Ui2AppLauncherActivity.EXTRA_APP_ENTITY_PACKAGE))
+        // A default of -1 makes a missing extra fail, since the single clone's user id is 0.
+        assertEquals(0, intent.getIntExtra(Ui2AppLauncherActivity.EXTRA_APP_ENTITY_USERID, -1))
+        return intent
+    }
+
     @Test
     fun addCloneFromChooseScreen() {
         val main = mainScreen(clone = false)
@@ -112,17 +129,9 @@
         val main = mainScreen()
         // A tap on the tile starts the clone, as the menu's start item does.
         TestSupport.holder(main.binding.applistview, 0).itemView.requireViewById<View>(R.id.app_wrapper).performClick()
-        // peek leaves the intent queued; nextStartedActivity on the following line consumes it, so
-        // the menu's start is checked against a fresh intent.
-        waitFor("launcher started by tap") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(Ui2AppLauncherActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedLauncher(main, "tap")
         popup(main).startApp.performClick()
-        waitFor("launcher started") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Ui2AppLauncherActivity::class.java.name, intent.component!!.className)
-        assertEquals(TOY, intent.getStringExtra(Ui2AppLauncherActivity.EXTRA_APP_ENTITY_PACKAGE))
-        // A default of -1 makes a missing extra fail, since the single clone's user id is 0.
-        assertEquals(0, intent.getIntExtra(Ui2AppLauncherActivity.EXTRA_APP_ENTITY_USERID, -1))
+        val intent = startedLauncher(main, "menu")
 
         val launcher = Robolectric.buildActivity(Ui2AppLauncherActivity::class.java, intent).setup().get()
         assertEquals("Toy", launcher.binding.tvAppname.text.toString())
